A customer overview row always reserves space for the notes, phone and email lines, even when the customer has none of them. A customer without notes or an email address gets an empty gap in the middle of the row, which looks broken and wastes space in a short panel. The row should show only the detail lines that have something in them, and should collapse a line whose value is missing, empty or only whitespace. When the row is reused for a customer who does have that detail, the line must come back. The name line stays as it is.

Today `onCellBound` copies four values from `cell.customer` into four `TextView`s with plain `setText` calls: name, notes (into `subtitleText`), telephone and email. Nothing looks at what those values are. A `TextView` given null or an empty string still takes part in layout, and with the usual wrap-content height it keeps one line of height. So a customer who has a phone number but no notes and no email gets a row with a blank line above the phone number and another blank line below it. The row looks as if data failed to load, when really there is simply nothing to show.

The name is different. It is what identifies the row. A customer without a name is probably rare, and hiding the name would leave a row that makes no sense. So I leave the name line alone and treat only the three secondary lines as optional.

The file already has the tool I need. The selection icon is toggled with `setViewVisibility(selectedIcon, cell.selected ? View.VISIBLE : View.GONE)`, so using the same call on the text views keeps to the cell framework's own way of changing visibility. It does not reach for `View.setVisibility` directly. `setViewVisibility` is called here with an `ImageView`, so it most likely takes any `View`. I still need to check that it is not narrower than that.

I move the "set text, decide visibility" pair into one small private method on the view class, `bindOptionalText(TextView, CharSequence)`, so the three optional lines are handled the same way. I considered adding a boolean option on the cell, so that callers could turn the collapsing on. But the only place that builds this cell sets just `customer` and `selected`. An opt-in flag would change nothing there, and the gap is a defect in the row's layout, not something a caller would want to keep.

Deciding what counts as empty deserves a separate helper. `TextUtils.isEmpty` covers null and "", but notes are free text and can easily be a few spaces or a stray newline, and those would still show as a blank line. So the outer cell gets a private static `isBlank(CharSequence)` that returns true for null, for empty, and for anything that trims to nothing. I make it static on `CustomerOverviewDetailsCell` rather than on the view, because it does not depend on any view state. The nested view class can call it directly. This needs `android.text.TextUtils` to be imported. The getters probably return `String`, which passes as a `CharSequence` without any change at the call sites.

Recycling is the main edge case. A row view that once showed a customer without email, and so hid `emailText`, can be bound later to a customer who has one. So the helper must set `View.VISIBLE` explicitly in the non-blank branch, not only `GONE` in the blank branch. The hidden branch also clears the text, so a hidden view never holds a stale value from an earlier customer. When `cell.customer` is null, the whole block is still skipped. The text views keep both their text and their visibility from the previous bind, as the existing comment says. I widen that comment so it now mentions visibility as well. The selection icon and the `attachIntent` call do not change.

Take a customer with notes "", telno "0612345678" and email null. Under the present lines, `subtitleText` holds "" and stays visible, `phoneText` shows the number, and `emailText` holds null and stays visible. That gives two empty lines around the phone number. Under the new lines, `subtitleText` and `emailText` are set to null text and `GONE`, and `phoneText` shows "0612345678" and is `VISIBLE`, so the row is the name and one detail line. Now take a customer whose notes are "  \n" and who has both phone and email. Today the notes line shows as blank space. With the change it is `GONE`, and the other two lines are visible.

The class header comment describes what the row shows, so it has to change too. It should say that the notes, phone and email lines collapse when blank, while keeping the existing statements about the null customer, the selection icon and the intent.

A test should check `isBlank` on null, "", "   ", "\n\t" and a real value. It should bind one cell view first to a customer with every field filled and then to one with blank notes and email, and check that those two views become `GONE` with cleared text while name and phone stay `VISIBLE`. It should then bind back to the full customer and check that all lines are visible again. A further check is that binding with a null customer leaves visibilities exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * A customer overview row that shows the customer's name, notes, phone and email. Tapping it opens
  * the customer's details screen, and selection is shown both by an icon and by BackState.SELECTED.
- * The text is filled only when customer is non-null, but the selection icon and the
- * CustomerDetailsView intent are set on every bind.
+ * The notes, phone and email lines are hidden when their value is null, empty or only whitespace,
+ * so the row does not show blank gaps; the name line is always shown.
+ * The text and line visibility are set only when customer is non-null, but the selection icon and
+ * the CustomerDetailsView intent are set on every bind.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
         return R.layout.cell_customer_overview_details;
     }
 
+    /**
+     * Whether the given detail text has nothing worth showing: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        return text.toString().trim().isEmpty();
+    }
+
 
     public static class CustomerOverviewDetailsCellView extends CellView<CustomerOverviewDetailsCell> {
 
@@ -64,13 +78,14 @@
 
         @Override
         protected void onCellBound() {
-            // When customer is null the four text views are left unchanged by this bind.
+            // When customer is null the four text views, including their visibility, are left
+            // unchanged by this bind.
             if (cell.customer != null) {
                 nameText.setText(cell.customer.getName());
                 // The subtitle line shows the customer's notes.
-                subtitleText.setText(cell.customer.getNotes());
-                phoneText.setText(cell.customer.getTelno());
-                emailText.setText(cell.customer.getEmail());
+                bindOptionalText(subtitleText, cell.customer.getNotes());
+                bindOptionalText(phoneText, cell.customer.getTelno());
+                bindOptionalText(emailText, cell.customer.getEmail());
             }
             setViewVisibility(selectedIcon, cell.selected ? View.VISIBLE : View.GONE);
 
@@ -78,5 +93,19 @@
             // because customer is null.
             attachIntent(new CustomerDetailsFragment.CustomerDetailsView(cell.customer));
         }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is blank. The
+         * view is made visible again explicitly, since a recycled row may have hidden it before.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                setViewVisibility(view, View.GONE);
+            } else {
+                view.setText(text);
+                setViewVisibility(view, View.VISIBLE);
+            }
+        }
     }
 }
